When the first request for purchase records fails, the screen shows the empty layout and stays that way. Nothing on it asks for the records again, so a short loss of connection looks like an empty history until the user closes the screen and opens it again. A failed first load should be recoverable in place: tapping the empty area, or leaving the screen and coming back to it, should request the records again. Repeated taps must not send overlapping requests, an account that really has no records must not trigger new ones, and failures with rows already listed should behave as they do today.

The failure callback in getListData has two outcomes. If the adapter already holds rows, it calls loadMoreFail on the load-more module, and the footer then offers the library's own retry. If adapter.data.size is 0, it calls setEmptyView with R.layout.layout_recycler_loading and hides mBinding.lin. The second outcome is the problem, because no click listener is attached to that layout and nothing records that the request failed.

The load-more footer cannot help in this state. The adapter library shows a footer only below existing rows, so an empty adapter has none to tap or scroll to. The user sees the same layout that the success callback uses when page 1 arrives with an empty it.data.data, and therefore cannot tell a failed request from an empty history. RechargeLifeActivity and RechargePhoneActivity both open this screen with a plain Intent, so the only way out today is to go back and open it again from there.

What is missing is a memory of the failure and something that acts on it. I add a boolean, firstLoadFailed, which the failure callback sets to true only in the branch where the adapter is empty. A small function, retryFirstLoad, calls getListData when that boolean is true and does nothing otherwise. Both triggers, the tap and the return to the screen, go through this function, so the condition is written once.

The boolean has to be cleared at the right moment. I clear it at the top of getListData, before the dialog is shown and before liveBuyList is called. From then on the state is "request running", and a second tap finds false and is ignored. The dialog probably blocks touches while it is up, but I do not want the correctness of the retry to depend on that. Clearing it only in the success callback would leave a window in which two taps send two requests, and both answers would then be applied to the list.

I considered an early return at the top of getListData whenever a request is running. That would also affect the load-more path, where the library has already switched the footer to its loading state before it calls the listener. A silent return there could leave the footer loading with no answer to end it. Guarding only the retry keeps the load-more path free of a new condition.

The tap needs a view that I can attach a listener to. The adapter's setEmptyView also accepts a View, so I inflate the same layout once, lazily, with mBinding.rv as its parent, and give it a click listener that calls retryFirstLoad. The success callback uses this view as well. Both cases therefore keep the appearance they have now, and the boolean alone decides whether a tap does anything. Creating a separate clickable view for failures would also work, but it would mean two copies of one layout that differ only in a listener.

A tap alone is not quite enough, because the layout may not tell the user that it can be tapped. Someone who loses the connection often leaves the app to switch the network back on and then returns. Android calls onRestart in exactly that case, and not on the first start, so overriding it cannot duplicate the initial request. I prefer it to onResume, which also runs during the first start and after brief interruptions that never stop the activity.

Take a first request that fails. Under the present lines, adapter.data.size is 0, the layout appears, and ten taps send nothing. Under the new lines, firstLoadFailed becomes true and the first tap calls getListData, which resets it to false and sends one request. Nine more taps during that request send nothing. If the answer has current_page 1 and some rows, setList shows them. If it fails again, the boolean becomes true again and the same view accepts another tap.

Now take a first request that succeeds with current_page 1 and no rows. The present lines show the layout and do nothing on a tap, and the new lines do the same, because firstLoadFailed is still false. Returning to the screen sends no request either. If a load-more request fails while, say, 20 rows are listed, the size check goes to the else branch, which still calls loadMoreFail, and the boolean stays false.

Two things outside this code still have to be checked. The retry sends no page number, so it relies on liveViewModel asking for the first page again after a failure. The footer's retry after loadMoreFail probably rests on the same behaviour, which makes me fairly confident, but it should be confirmed. I also assume that no child of layout_recycler_loading consumes clicks, since such a child would keep the tap from reaching the root view.

A test should replace liveViewModel with a fake that holds its callbacks and counts its calls. It should fail the first call, tap the empty view twice and expect exactly two calls in total, then answer with rows and expect them in the adapter. Further cases should stop and restart the activity after a failure and expect one new call, and do the same after an empty success and expect none. A last case should fail with rows present and check that a restart sends nothing.

Callers notice nothing at the interface: the flag property and the adapter keep their names and types, and the intents that open the screen need no change. What users notice is that a failed first load can now be repeated, with the usual dialog during each attempt. The comments at the top of the file and in the failure callback should mention the retry, because otherwise they would describe only half of what happens after a failed request.

@@ -5,6 +5,9 @@
  * Each response either replaces or extends the list, depending on its current_page. Tapping a row
  * opens RecorderDetailActivity for that row, while the adapter's own callback can send a record to
  * CashierNewActivity instead.
+ *
+ * A first request that fails leaves the list empty. Tapping the empty layout, or leaving the screen
+ * and coming back to it, then sends the request again.
  */
 package com.belnebex.a780g.ui.activity.recharge
 
@@ -22,6 +25,20 @@
 class RechargeRecordActivity : BaseDBActivity<ActivityRechargeRecordBinding>(R.layout.activity_recharge_record, 2) {
     private val liveViewModel: LiveViewModel by inject()
     var flag = ""
+    // True only while the list is empty because the last request failed. It returns to false as soon
+    // as a new request starts, so repeated taps cannot send overlapping requests.
+    private var firstLoadFailed = false
+    /**
+     * Shown whenever the list has no rows, both after a failure and when there are no records. A tap
+     * has an effect only after a failure, see retryFirstLoad.
+     */
+    private val emptyView: View by lazy {
+        val view = layoutInflater.inflate(R.layout.layout_recycler_loading, mBinding.rv, false)
+        view.setOnClickListener {
+            retryFirstLoad()
+        }
+        view
+    }
     /**
      * The adapter's callback acts only on a record with status 1: it passes the record's id and
      * from="live" to CashierNewActivity, then closes this screen.
@@ -56,11 +73,33 @@
         initLoadMore()
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example after switching the network on, but
+     * not when the screen is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFirstLoad()
+    }
+
+    /**
+     * Repeats the request if the list is empty because of a failure. It does nothing while a request
+     * is running, when there are no records, or when rows are already listed; in the last case the
+     * load-more footer offers the retry.
+     */
+    private fun retryFirstLoad() {
+        if (firstLoadFailed) {
+            getListData()
+        }
+    }
+
     override fun onSingleClick(v: View?) {
 
     }
 
     private fun getListData() {
+        // From here on a request is running, so a retry has to wait for its result.
+        firstLoadFailed = false
         showDialog()
         liveViewModel.liveBuyList(flag, {
             hideDialog()
@@ -72,7 +111,8 @@
             // adds its rows and then ends load-more.
             if (it.data.current_page == 1) {
                 if (it.data.data.isEmpty()) {
-                    adapter.setEmptyView(R.layout.layout_recycler_loading)
+                    // There really are no records: firstLoadFailed is false, so a tap does nothing.
+                    adapter.setEmptyView(emptyView)
                 }
                 adapter.setList(it.data.data)
             } else {
@@ -93,10 +133,12 @@
             adapter.notifyDataSetChanged()
         }, {
             hideDialog()
-            // If a request fails before anything has loaded, the empty layout is shown; otherwise
-            // the footer is marked as failed and the earlier rows stay.
+            // If a request fails before anything has loaded, the empty layout is shown and the
+            // request can be repeated from it; otherwise the footer is marked as failed and the
+            // earlier rows stay.
             if (adapter.data.size == 0) {
-                adapter.setEmptyView(R.layout.layout_recycler_loading)
+                firstLoadFailed = true
+                adapter.setEmptyView(emptyView)
                 mBinding.lin.visibility = View.GONE
             } else {
                 adapter.loadMoreModule.loadMoreFail()
